When the legion refuses a donation (the reply carries a result code of -1), the donation panel silently does nothing. It stays open and skips the loading cleanup, so the loading indicator raised for the request is probably never dismissed. Nothing stops the donate button from being pressed again while a donation is still in flight either, so a quick double tap can send the same resources twice. After any reply, the panel should return to a usable state. A donation should only be sendable once until its reply has been handled.

Today submitDonation rejects an all-zero selection. Otherwise it fills the 14020 donation protocol and the 14021 storage-list protocol with the legion id and sends the batch 14020, 1005, 2026, 14021 with this panel as listener. onCmmandFinished reacts only to 14021. It reads resultCode from the cached DonateRequest, and only when that code is not -1 does it show the message, refresh the storage page list, call GameActivity.GAME_ACT.hidenLoading() and close the window. On the -1 branch nothing at all runs.

That is the first problem. hidenLoading sits inside the success branch, so on a failed donation the loading state is probably left on screen. The panel then stays open underneath it with no way for the player to tell that the reply has arrived. The hide call is cleanup for the request, not part of the success outcome, so it belongs before the result check.

The second problem is in submitDonation. The only guard is the zero-sum check, so every tap on the bottom button builds and sends a fresh batch. The sliders keep their values between taps. Two quick taps with 500 steel selected send two 14020 requests, each donating 500 steel. The steel bar's maximum came from the bourse data at open time and is not lowered by the first request. The server is asked for 1,000 steel when the player chose 500. Once the failure path leaves the panel open, the player is also invited to press the button again, so the two problems share one cause. The panel has no notion of a donation being in progress.

I want a private boolean on the panel that is set just before sendRequest and cleared when the 14021 reply is handled. submitDonation returns immediately while it is set, ahead of the zero check, so a repeated tap has no effect at all. I keep it private because nothing outside needs it. RefreshClickListener calls owner.submitDonation() and keeps working unchanged; while a batch is pending the call simply does nothing.

I could disable the action button instead. But the button is a local in createInnerView, and the public submitDonation can be reached through RefreshClickListener without touching that button at all. A flag checked inside submitDonation covers every entry point. I also considered showing the server's message on the failure branch. But I do not know that resultMessage is meaningful when the code is -1, and the task is only about getting back to a consistent state. So on failure I leave the message, the list refresh and the close as they are and only move the shared cleanup out of the success branch.

In onCmmandFinished, the 14021 case will clear the flag and call hidenLoading first. It then checks resultCode exactly as now. On success it shows the message, refreshes the page list and closes the window in the same order as before, minus the moved hide call. So the success path hides loading before showing the dialog rather than after it. That is harmless, because all of it happens in the same callback. The comment describing the -1 branch has to change, because it claims the loading hide is skipped. The comment above sendRequest gets a note about the flag.

Two cases show the difference. With resultCode -1, the present lines leave the loading state up and the button live. The new lines hide loading, clear the flag and leave the panel open with the chosen amounts, so the player can adjust them and submit again. With 500 steel and two taps before any reply, the present lines send two batches. The new lines send one, and the second call returns at the flag check. An all-zero selection still shows the toast, because the flag is false in that case. One edge remains. If the 14021 reply never arrives, the flag stays set, but that matches the loading indicator staying up, and closing the panel discards the instance anyway.

A test should check three things. A second submitDonation before any 14021 reply sends no second request. A 14021 reply with resultCode -1 hides loading and leaves the window open. After that failed reply, submitDonation with non-zero amounts sends the batch again. It should also confirm that a successful reply still shows the message, refreshes the page and closes.

@@ -73,6 +73,12 @@
     public long oreAmount; // 矿石数量
     public long superEnergyAmount; // 超能源数量
 
+    /**
+     * True from the moment a donation batch is sent until its storage-list reply is handled, so a
+     * second tap on the button cannot send the same donation twice.
+     */
+    private boolean donationPending;
+
     public DonationPanel(StoragePage storagePage) {
         // The page's parentWindow, not the page itself, is passed as this window's BaseWindow
         // parent.
@@ -278,6 +284,12 @@
     }
 
     public void submitDonation() {
+        // A donation batch is already on its way; its 14021 reply decides what happens next, so
+        // further calls are ignored until then.
+        if (donationPending) {
+            return;
+        }
+
         // Amounts are never negative because every bar starts at 0. For example, 0 food, 0 oil and
         // 500 steel sums to 500, so only an all-zero selection shows the toast and returns before
         // any protocol is touched.
@@ -306,6 +318,9 @@
 
         // Sent as one batch with this panel as listener: donation, player data, bourse data, then
         // storage list. onCmmandFinished acts only on the 14021 reply.
+        // The flag is cleared again in onCmmandFinished when the 14021 reply arrives, whether the
+        // donation succeeded or not.
+        donationPending = true;
         GameProtocolUtil.getInstance().sendRequest(this, new int[]{
                 14020,
                 1005,
@@ -321,15 +336,18 @@
             case 14021:
                 DonateRequest nameProtocol = (DonateRequest) GameProtocolUtil.getInstance()
                         .createProtocol(14020);
+                // The request is finished either way: allow another donation and hide the loading
+                // state before looking at the result.
+                donationPending = false;
+                GameActivity.GAME_ACT.hidenLoading();
                 // The donation result is read from the cached request object. If resultCode is -1,
-                // the message, list refresh, loading hide and close are all skipped and the panel
-                // stays open.
+                // the message, list refresh and close are skipped and the panel stays open, so the
+                // player can adjust the amounts and submit again.
                 if (nameProtocol.resultCode != -1) {
                     DialogHelper.showSimpleMessage(nameProtocol.resultMessage, null);
                     // Redraws the page's list from the just-updated storage data before this panel
                     // closes.
                     storagePage.refreshList();
-                    GameActivity.GAME_ACT.hidenLoading();
                     frame.closeCurrentWindow();
                 }
                 break;
